The file browser forgets where the user is whenever the activity is recreated. This happens on screen rotation, and also after the system kills the process in the background. After rotation the list jumps back to the starting directory, and the back-navigation trail is lost, so back leaves the screen straight away. After process death the static start directory is empty, so the screen cannot reload at all. The browser should come back to the same folder with the same back trail and roughly the same scroll position. If that folder has gone, it should fall back to the starting directory.

Today `onCreate` always ends in `loadData()`, which builds `currentDir` from the static `传目录` and hands it to the adapter. The navigation state lives only in instance fields: `currentDir`, the `history` list of tapped positions, and the list view's scroll offset. The activity does not override `onSaveInstanceState`. When the activity is destroyed and rebuilt on rotation, all of that is thrown away and the browser starts over at `传目录`.

The loss matters because of how back navigation works. `goToParent` first checks `history.size() == 0`. If that holds, it reloads the roots and returns false, which closes the activity. Everything that makes back climb one folder at a time depends on `history` still holding the positions that were tapped on the way down.

A worked example makes this concrete. The caller sets `传目录` to "/data/data/" plus the package name. The user taps row 3, a folder called databases, and then row 0 inside it. At that point `currentDir` is that nested folder and `history` is [3, 0]. If the device rotates now, the rebuilt activity shows the package directory with an empty history, and the next back press finishes the activity.

With the change, the rebuilt activity shows the nested folder again with history [3, 0]. The first back press moves to databases and scrolls to row 0. The second moves to the package directory and scrolls to row 3. The third finds history empty and leaves, exactly as it would have without the rotation.

The second failure is worse. `传目录` is static and is set only by the launching screen right before `startActivity`. If the process dies while this screen is in the back stack, the system later recreates just this activity in a fresh process. The static is null then, and `new File(传目录)` in `loadData` throws a NullPointerException. Saving the root directory in the instance state and putting it back when the static is null fixes that path as well.

I prefer the saved-instance-state route to a manifest `configChanges` declaration. A manifest change would only cover rotation and not process death. It also belongs outside this file. Persisting the path somewhere durable would be too much for what is transient UI state.

`onSaveInstanceState` writes four things under keys kept as private constants: the current value of `传目录`, the path of `currentDir` if it is not null, the `history` list via `putIntegerArrayList`, and the first visible position of the list. `history` is already an `ArrayList<Integer>`, so it fits the Bundle API without conversion. For the scroll value I reuse the existing `scrollIndex` field rather than adding another one. The save method records the value there before writing it out.

On the restore side, `onCreate` still calls `initViews()` and `bindEvents()` first, because restoring needs the adapter and the list view. It then tries a new restore method and falls back to `loadData()` only when that returns false. The restore method returns false for a null bundle, which is the normal first launch, so a fresh start behaves exactly as it does now. It also returns false when no current directory was saved.

There is a further case. The saved folder may have been deleted while the app was in the background, or be unreadable as a directory; `File.isDirectory()` returns false for both. The restore method then also returns false, and the browser starts over at the root. I leave `history` empty in that case on purpose. Positions recorded against a tree that no longer matches would scroll the parents to meaningless rows.

When the folder does exist, the method clears `history` and refills it from the bundle. It sets `currentDir`, loads the adapter with it, and calls `setSelection` with the saved scroll index. Calling `setSelection` straight after `设置数据` is the same pattern `goToParent` already uses when it restores a parent's position, so I expect the adapter to accept it in the same way.

The static is restored only when it is null. If another screen has already set it to something else, I leave that value alone. In that mixed case, back still climbs from the restored `currentDir` through `getParentFile()`, so only the final reload in `browseRoots` would use the newer root. That path ends with the activity closing anyway. Overwriting a value that a caller just set seemed the worse choice.

Multi-select is deliberately not carried over. The adapter is a new instance after recreation. The selection it holds is not something this class can read back, because only `设置选中`, `选中`, `设置多选模式` and `删除选中文件` are used here. Restoring `multiSelectMode` = true without the matching selected rows would show a panel acting on nothing. So after recreation the browser is in normal mode, which matches what a back press would have done first anyway.

The header comment currently says the browser starts at `传目录`, so I extend it to mention the restored location. I also add a sentence to the comment in `goToParent` saying the back-press count holds after recreation. The `history` field comment gets a note that the list is saved with the activity. None of the public names change. Callers still set `LLWJczActivity22.传目录` and start the activity as before, and a first launch still starts at whatever they set.

A test should rotate after entering two folders and check the shown directory and that three back presses are needed to leave. It should recreate with `传目录` cleared and check that no crash happens and the same folder shows. It should also delete the saved folder before recreation and check that the list falls back to the root and one back press leaves.

@@ -4,7 +4,9 @@
  * that directory's children and pushes the tapped position onto history. Tapping a file may open
  * the database viewer. A long press turns on multi-select and shows the panel whose buttons call
  * 点击. Back first closes the panel or multi-select, then moves currentDir up one parent per press
- * while history has entries, and otherwise leaves the activity.
+ * while history has entries, and otherwise leaves the activity. When the activity is recreated
+ * (rotation or process death) the current directory, history and scroll position come back from
+ * the saved state; if the saved directory no longer exists the browser starts at 传目录 again.
  */
 package g.wj.wjgl1;
 
@@ -32,7 +34,7 @@
 
 public class LLWJczActivity22 extends Activity {
     public static String 传目录;//点选查看的目录，只从外面设置
-    // 用于记录历史列表的位置，每次点击列表都会记录点击项的索引序号
+    // 用于记录历史列表的位置，每次点击列表都会记录点击项的索引序号（随界面状态一起保存）
     ArrayList<Integer> history = new ArrayList<Integer>();
     File currentDir = null;
     浏览文件列表适配2 adapter;
@@ -43,6 +45,11 @@
     public List<File> 选择的文件2 = new ArrayList<>();
     volatile int scrollIndex = 0;
     HashSet<String> seenPaths = new HashSet<>();
+    // 保存界面状态用的键
+    private static final String 状态_根目录 = "llwj_root_dir";
+    private static final String 状态_当前目录 = "llwj_current_dir";
+    private static final String 状态_历史 = "llwj_history";
+    private static final String 状态_滚动位置 = "llwj_scroll_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,8 @@
 //         第三步：数据与界面的初始化
         initViews();
         bindEvents();
-        loadData();
+        // 重建界面时优先回到保存的位置，否则从传目录开始
+        if (!restoreState(savedInstanceState)) loadData();
     }
 
     private void loadData() {
@@ -68,6 +76,32 @@
         currentDir = new File(传目录);
         // 加载列表数据
         adapter.设置数据(currentDir);
+    }
+
+    /**
+     * 从保存的状态恢复浏览位置（旋转屏幕或进程被回收后重建时）
+     *
+     * @param state onCreate 收到的状态，可能为 null
+     * @return 是否已恢复到保存的目录
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        // 进程被回收后静态字段会丢失，用保存的根目录补回
+        String root = state.getString(状态_根目录);
+        if (传目录 == null && root != null) 传目录 = root;
+        String path = state.getString(状态_当前目录);
+        if (path == null) return false;
+        File dir = new File(path);
+        // 保存的目录已不存在时，回到起始目录重新浏览
+        if (!dir.isDirectory()) return false;
+        ArrayList<Integer> saved = state.getIntegerArrayList(状态_历史);
+        history.clear();
+        if (saved != null) history.addAll(saved);
+        currentDir = dir;
+        adapter.设置数据(currentDir);
+        scrollIndex = state.getInt(状态_滚动位置, 0);
+        fileListView.setSelection(scrollIndex);
+        return true;
     }
 
     private void bindEvents() {
@@ -190,7 +224,8 @@
     private boolean goToParent() {//回退到前一个目录
         // With no recorded steps, the list is reloaded from 传目录 and back closes the activity; for
         // example, after entering two folders, the first two back presses each pop one entry and
-        // the third press ends up here.
+        // the third press ends up here. History is saved with the activity, so the same count
+        // holds after the browser is recreated.
         if (this.history.size() == 0) {
             browseRoots();
             return false;
@@ -213,6 +248,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前浏览位置，重建界面时由 restoreState 恢复
+        outState.putString(状态_根目录, 传目录);
+        if (currentDir != null) outState.putString(状态_当前目录, currentDir.getPath());
+        outState.putIntegerArrayList(状态_历史, history);
+        scrollIndex = fileListView.getFirstVisiblePosition();
+        outState.putInt(状态_滚动位置, scrollIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
